The share popup's adapter only holds a reference to whatever list it is given, so the list the rows are drawn from can change behind the adapter's back. Nothing tells the list view that the data changed. A null entry also binds nothing, so a recycled row keeps showing the previous app's label and icon. A negative position throws instead of giving no item.

The adapter should own a clean snapshot of the share targets, dropping nulls and non-ResolveInfo entries. It should let the popup replace that snapshot, with the views refreshing, and expose the current targets read-only. Any out-of-range position should be treated as "no item".

Today the constructor stores the raw `appList` straight into `apps`, and the class comment says so: later changes to the caller's list show up on the next `getView`. That sounds convenient, but it means the adapter's contents can change without `notifyDataSetChanged` ever being called. A list view that asks `getCount` once and then `getView` for positions based on that count can end up asking for rows that no longer exist. The adapter also has no way to be handed a new set of targets. The only way to show a different list is to build a new adapter, or to mutate the caller's list and hope someone notifies.

The raw-typed parameter is a second weak point. The constructor's own comment says the elements "have to be" ResolveInfo, but nothing checks that. A stray element of another type only fails later, inside `bindViewHolder`, when `apps.get(position)` is assigned to a `ResolveInfo`. Null elements are worse, because they fail quietly. `bindViewHolder` skips the whole body when `info` is null. On a row recycled by `getView`, the label and icon set for some earlier position stay in place. The user then sees a duplicate of another share target that does nothing sensible when tapped.

`getResolveInfo` also reads its bound only from above. The expression `apps.size() - 1 < position` catches positions past the end. With 3 apps and position -1, though, `2 < -1` is false, so it calls `apps.get(-1)`, which throws IndexOutOfBoundsException instead of returning null like every other bad position.

I want the adapter to own its data. The field becomes a final `ArrayList<ResolveInfo>` that is never null. A private `copyApps` clears it and copies in only the elements that are actually `ResolveInfo` instances. The `instanceof` test also rejects nulls, so one check covers both problems. The constructor calls `copyApps` in place of the reference assignment, and a null `appList` simply leaves the adapter empty. A new public `setApps(List)` runs the same copy and then calls `notifyDataSetChanged`, so replacing the targets always refreshes the views. A `getApps()` returns `Collections.unmodifiableList(apps)`, so the popup can read what is shown without being able to modify it unnoticed. That needs imports for `ArrayList` and `Collections`.

I considered keeping the reference and asking callers to call `notifyDataSetChanged` after every mutation. That leaves the null and wrong-type entries in place and keeps the correctness of the rows in the caller's hands. I also considered filtering null entries at bind time by clearing the row's text and icon. That would still show an empty, tappable row and keep `getCount` counting a target that does not exist. Cleaning the data once, when it enters the adapter, fixes both the count and the binding.

With a snapshot that contains no nulls, `getResolveInfo` can use a plain two-sided bound, `position < 0 || position >= apps.size()`, and no null check on the list. `bindViewHolder` is public and used to read the list directly. It now goes through `getResolveInfo`, so a position outside the list leaves the holder untouched instead of throwing. Within the list, `info` is never null now, and the existing `if (info != null)` stays as a harmless guard for the out-of-range case. `getCount` can stay as it is, since `CollectionUtils.isEmpty` on a non-null empty list still gives 0. `getItemId` and its comment are unaffected.

For example, take a list of A, null and B. Today `getCount` returns 3, and position 1 binds nothing, so a recycled row shows whatever it showed last. After the change, `getCount` returns 2 and the rows are A and B. For a second example with 3 valid apps, `getResolveInfo(3)` gives null both before and after. `getResolveInfo(-1)` throws today and gives null after. I have to update the comment on `getResolveInfo` to match, as well as the class comment, the constructor's comment and the comment in `bindViewHolder`. The others describe the reference semantics or the direct list read that no longer hold, and the one on `getResolveInfo` describes the one-sided bound.

Callers will notice a few things. Mutating the list after construction no longer changes the rows; the new list has to go through `setApps`. The count no longer includes null or non-ResolveInfo entries, and out-of-range positions, negative ones included, give null rather than throwing. The popup window builds the adapter with `new ShareAppsAdapter(this, context, resolveInfos)`, and the constructor signature stays the same. The popup probably fills `resolveInfos` before constructing the adapter and does not rely on later mutation showing through, but that still has to be checked. If it does mutate afterwards, it should switch to `setApps`. `ShareAppViewHolder` keeps its `adapter` reference and needs nothing.

A test should pin down the following. Constructing with a list holding a null and a non-ResolveInfo object yields a count of only the real entries. Mutating the original list afterwards does not change `getCount`. `setApps` replaces the contents and triggers a registered `DataSetObserver`. `setApps(null)` empties the adapter. `getResolveInfo` returns null for -1 and for `size()`. `getApps()` rejects `add` with UnsupportedOperationException.

One subtlety is that the copy is shallow. The ResolveInfo objects themselves are shared with the caller, which is fine because the adapter only reads their label and icon. A `ShareAppListModel.ResolveInfoExtra` is still a ResolveInfo, so it passes the filter, and the subclass branch in `bindViewHolder` keeps working as before.

@@ -2,8 +2,10 @@
  * Backs a list of share targets with a list of ResolveInfo. getView reuses a row whose tag is a
  * ShareAppViewHolder or inflates a new row and tags it, then bindViewHolder fills in the label and
  * icon. ShareAppListModel.ResolveInfoExtra entries supply their own label and icon resource, while
- * other entries load theirs through the PackageManager. The list is kept by reference, so later
- * changes to it show up on the next getView.
+ * other entries load theirs through the PackageManager. The adapter keeps its own copy of the
+ * list, dropping null entries and anything that is not a ResolveInfo. Later changes to the
+ * caller's list have no effect until the list is passed to setApps, which also refreshes the
+ * views.
  */
 package com.cmcm.onionlive.ui.widget;
 
@@ -19,24 +21,26 @@
 import com.cmcm.onionlive.R;
 import com.cmcm.onionlive.ui.share.ShareAppListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ShareAppsAdapter extends BaseAdapter {
 
     final ShareAppsPopupWindow window;
     private Context context;
-    private List<ResolveInfo> apps;
+    private final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
     private PackageManager packageManager;
 
     /**
-     * The list parameter is a raw type and is stored as List<ResolveInfo>, so its elements have to
-     * be ResolveInfo.
+     * The list parameter is a raw type. Its ResolveInfo elements are copied into the adapter;
+     * null entries and other objects are dropped, and a null list leaves the adapter empty.
      */
     public ShareAppsAdapter(ShareAppsPopupWindow window, Context context, List appList) {
         this.window = window;
         this.context = context;
-        this.apps = appList;
         this.packageManager = context.getPackageManager();
+        copyApps(appList);
     }
 
     @Override
@@ -56,8 +60,38 @@
     }
 
     public ResolveInfo getResolveInfo(int position) {
-        // Positions past the end give null: with 3 apps, position 3 gives null because 3 - 1 < 3.
-        return apps == null || apps.size() - 1 < position ? null : apps.get(position);
+        // Positions outside the list give null: with 3 apps, positions -1 and 3 both give null.
+        return position < 0 || position >= apps.size() ? null : apps.get(position);
+    }
+
+    /**
+     * Replaces the share targets with a copy of the given list and refreshes the attached views.
+     * Null entries and objects that are not ResolveInfo are dropped; a null list clears the
+     * adapter.
+     */
+    public void setApps(List appList) {
+        copyApps(appList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the share targets the adapter currently shows.
+     */
+    public List<ResolveInfo> getApps() {
+        return Collections.unmodifiableList(apps);
+    }
+
+    private void copyApps(List appList) {
+        apps.clear();
+        if (appList == null) {
+            return;
+        }
+        for (Object item : appList) {
+            // instanceof also rejects null entries, so every stored entry can be bound.
+            if (item instanceof ResolveInfo) {
+                apps.add((ResolveInfo) item);
+            }
+        }
     }
 
     @Override
@@ -77,9 +111,9 @@
     }
 
     public void bindViewHolder(ShareAppViewHolder viewHolder, int position) {
-        // Unlike getResolveInfo, this reads the list directly, so the position has to be within
-        // it.
-        ResolveInfo info = apps.get(position);
+        // Goes through getResolveInfo so that a position outside the list leaves the row untouched
+        // instead of throwing. The copy holds no null entries, so every position within it binds.
+        ResolveInfo info = getResolveInfo(position);
         if (info != null) {
             // The subclass check decides whether the label and icon come from stored fields or
             // from the PackageManager.
